In department mode, submitting a mix of existing members and join applicants leaves the local records and the screen in the wrong state. Every successful department request writes the comma-joined existing members to the local database again, while an accepted applicant is never recorded there. If only applicants are selected, an empty login id is written. If accepting one applicant fails, the screen never closes, and the pending-request counter keeps growing on every retry. Each success should record exactly the members that request added, and the screen should close once the whole submission succeeds.

Today the done handler sorts the selected rows into two comma-joined strings. Status-1 members go into fLoginIds and status-2 applicants into tempLoginIds. While sorting, it bumps the count field once for every applicant. In department mode it then bumps count once more for the joined status-1 ids, starts a single SelectMemberForDepAsyncTask for them, and calls handleApply for each applicant. Each handleApply starts its own department request once the acceptance succeeds. Whenever a department request succeeds, the task calls the no-argument setSelectMembersResult. That method splits fLoginIds, writes each id to the local database with updateOrgMemberDep, decrements count and finishes at zero.

The root problem is that the success callback carries no information about which request finished, so the method falls back on the shared fLoginIds field. Take A and B as status-1 members and C as an applicant. Count ends at 2. The group success writes A and B and leaves count at 1. C's success writes A and B again, never C, then count reaches 0 and the screen closes. C is now in the department on the server but still stored locally as having no department.

If C's own department request succeeds but the group request for A and B fails, A and B are still written locally as members of the department. That is a false record. If only C is selected, fLoginIds stays empty, and splitting "" on a comma gives a single empty string. updateOrgMemberDep is then called with an empty login id. In that case count is 1 and C is again never written.

Count is also wrong on the failure path. Each applicant raises count before its acceptance is even tried, and a failed acceptance only shows a toast, so count can never return to zero and the screen stays open. Count is never reset either. A second done click after a partial failure adds on top of the leftovers, so even a fully successful retry does not close the screen.

I cannot change the callback signature. SelectMemberForDepAsyncTask calls setSelectMembersResult() with no arguments, and that call must keep compiling and behaving. So the activity itself has to know which ids the finished request carried. The reliable way is to allow only one department request in flight at a time. I keep the ids of the running request in a new field, currentDepLoginIds, and the callback reads that field instead of fLoginIds.

I considered keeping the requests parallel and guessing by completion order. That would lean on how AsyncTask happens to schedule work, and the acceptance round-trip sits between an applicant's selection and its department request, so I do not trust it. I also considered writing every id only once count reaches zero. That would drop the records of members who really were added when a later applicant fails. A sequential chain avoids both problems and is easy to follow.

The chain works as follows. The department branch first resets the per-click state: it clears pendingApplyIds, clears applyFailed and nulls currentDepLoginIds. Each click therefore starts clean, which removes the accumulation problem that count had. If there are status-1 ids, it sets currentDepLoginIds to the trimmed fLoginIds and starts the group request exactly as before. The applicant ids are then queued into pendingApplyIds in selection order instead of being accepted at once. When there are no status-1 ids there is nothing to wait for, so the click calls processNextApply directly. Queuing after execute() is safe because the task's callback can only run on the main thread after the click handler returns.

processNextApply is the single place that moves the chain forward. With an empty queue, the submission is over. It finishes the activity unless some acceptance failed, which keeps the original rule that the screen closes only when everything succeeded. Otherwise it removes the head of the queue and passes it to handleApply. Inside handleApply, a successful acceptance sets currentDepLoginIds to that single applicant's id before starting its department request. A failed acceptance still shows its toast, then sets applyFailed and calls processNextApply, so the remaining applicants are still handled instead of stalling. A side benefit is that the acceptance progress dialogs now appear one after another rather than stacking.

setSelectMembersResult keeps its toast. It then writes only the ids in currentDepLoginIds, clears the field and calls processNextApply. The null check keeps a stray callback from writing anything. The empty-id write disappears because currentDepLoginIds is only ever set from a non-empty fLoginIds or from an applicant's own id.

Under the new code, the A, B, C example runs like this. The group request carries "A,B", and its success writes A and B. C is then accepted, and its request carries "C", whose success writes C. The queue is empty, applyFailed is false, and the screen closes. With only C selected, the click goes straight to processNextApply. C is accepted and written, and the screen closes, with no empty id written.

If C's acceptance fails, the toast appears and A and B stay written. The queue then empties with applyFailed set, so the screen stays open. The next click starts fresh. If the group request itself fails, the chain stops there: no applicant is accepted and nothing is written locally. That request's own failure message, which the task probably shows, tells the user what happened.

The count field and every use of it go away. That includes the increment for applicants in the selection loop, which also ran in team mode to no purpose. The comments that walked through count values, the field comment and the two method comments describe the old mechanism and have to be rewritten. Team mode is untouched: it still sends the status-1 ids in one request and saves them in setSelectMemberForTeamResult. The toast texts, the ordering of the status-1 request and the departmentId handling also stay the same.

One edge case remains. A second done click while a chain is still running resets the queue under it. The old code had the same exposure through count, so this change makes it no worse, and I leave it out of scope.

A test should select A, B and C, succeed every request, and check that updateOrgMemberDep runs for A, B and C exactly once each and that the activity finishes. A second case selects only C and checks that no empty id is written. A third fails C's acceptance and checks that A and B are written, C is not, and the screen stays open. A follow-up click with all requests succeeding should then finish it.

@@ -92,10 +92,20 @@
 	
 	private TextView txtDone;
 	/**
-	 * Number of department add requests still expected to report success; setSelectMembersResult
-	 * decrements it and closes the screen when it reaches zero.
-	 */
-	private int count=0;
+	 * Login ids of the selected join applicants still waiting to be accepted and added, in
+	 * selection order; processNextApply takes them one at a time.
+	 */
+	private List<String> pendingApplyIds=new ArrayList<String>();
+	/**
+	 * Comma-separated login ids carried by the department add request now running; only one such
+	 * request runs at a time, so setSelectMembersResult knows which members were added.
+	 */
+	private String currentDepLoginIds;
+	/**
+	 * Set when accepting an applicant fails during the current submission, which keeps the screen
+	 * open once the remaining applicants have been processed.
+	 */
+	private boolean applyFailed=false;
 	/**
 	 * Join applicants from the last setJoinApplyResult, appended to orgMembers by initField.
 	 */
@@ -207,8 +217,7 @@
 				@Override
 				public void onClick(View v) {
 					// Example: A and B selected with status 1 and C with status 2 give fLoginIds
-					// "A,B," and tempLoginIds "C,", and count rises by one for C; entries with any
-					// other status are ignored.
+					// "A,B," and tempLoginIds "C,"; entries with any other status are ignored.
 					fLoginIds="";
 					tempLoginIds="";
 					//有效的组成员
@@ -219,7 +228,6 @@
 						}else if(orgMembers.get(i).isSelected()&&orgMembers.get(i).getOrgMember().getStatus()==2){
 							tempLoginIds=tempLoginIds+orgMembers.get(i).getOrgMember().getLogidid();
 							tempLoginIds=tempLoginIds+",";
-							count++;
 						}
 					}
 					// With nothing selected, only a toast is shown and no request is sent.
@@ -229,11 +237,16 @@
 					}else{
 						//获取服务器端数据
 						if(type.equals(TYPEP_DEPARTMENT)){
+							// Every click starts a fresh submission, so nothing is left over from
+							// an earlier one that failed part way.
+							pendingApplyIds.clear();
+							applyFailed=false;
+							currentDepLoginIds=null;
 							if(!fLoginIds.equals("")){
 								fLoginIds=fLoginIds.substring(0, fLoginIds.length()-1);
-								// The joined status-1 ids go out as one request, which counts
-								// once; in the example count is now 2.
-								count++;
+								// The joined status-1 ids go out as one request; in the example
+								// it carries "A,B" and C follows once it succeeds.
+								currentDepLoginIds=fLoginIds;
 								//部门添加
 								SelectMemberForDepAsyncTask asyncTask=
 										new SelectMemberForDepAsyncTask(SelectMemberActivity.this, departmentId, fLoginIds,tqyescode);
@@ -242,12 +255,17 @@
 							if(!tempLoginIds.equals("")){
 								tempLoginIds=tempLoginIds.substring(0, tempLoginIds.length()-1);
 								tempLoginIdArray=tempLoginIds.split(",");
-								// Each applicant is accepted separately, and handleApply starts
-								// that applicant's own department request only after acceptance
-								// succeeds.
+								// Applicants are queued in selection order and handled one at a
+								// time, so each department success belongs to exactly one set of
+								// ids.
 								for(int i=0;i<tempLoginIdArray.length;i++){
-									handleApply(tempLoginIdArray[i]);
+									pendingApplyIds.add(tempLoginIdArray[i]);
 								}
+							}
+							// Without status-1 ids there is no group request to wait for, so
+							// the applicants start at once.
+							if(fLoginIds.equals("")){
+								processNextApply();
 							}
 						}else if(type.equals(TYPE_TEAM)){
 							// Team mode sends only the status-1 ids, all in a single request.
@@ -415,8 +433,8 @@
 	}
 	
 	/**
-	 * Runs once per successful department request; the ids come from the shared fLoginIds field
-	 * set on the last done click.
+	 * Runs once per successful department request; the ids recorded are the ones the finished
+	 * request carried, held in currentDepLoginIds, and the next queued applicant follows.
 	 */
 	public void setSelectMembersResult(){
 		Toast.makeText(SelectMemberActivity.this, getResources().getString(R.string.add_dep_member_success), Toast.LENGTH_LONG).show();
@@ -425,16 +443,16 @@
 
 			
 		//添加成功，更新本地数据库
-		String[] fLoginIdArray=fLoginIds.split(",");
-		for(String fLoginId:fLoginIdArray){
-			OrgMemberManager.getInstance().updateOrgMemberDep(tqyescode,fLoginId, departmentId);
-		}
-		// With count at 2, the first success leaves 1 and the second leaves 0, which closes the
-		// screen.
-		count--;
-		if(count==0){
-			finish();
-		}
+		if(currentDepLoginIds!=null){
+			String[] addedLoginIdArray=currentDepLoginIds.split(",");
+			for(String addedLoginId:addedLoginIdArray){
+				OrgMemberManager.getInstance().updateOrgMemberDep(tqyescode,addedLoginId, departmentId);
+			}
+			currentDepLoginIds=null;
+		}
+		// The next queued applicant is handled only now, so at most one department request
+		// runs at any time.
+		processNextApply();
 		
 		
 	}
@@ -497,9 +515,23 @@
 	
 	
 	/**
+	 * Takes the next queued applicant and accepts it; once the queue is empty the submission is
+	 * over, and the screen closes unless accepting an applicant failed along the way.
+	 */
+	private void processNextApply(){
+		if(pendingApplyIds.isEmpty()){
+			if(!applyFailed){
+				finish();
+			}
+			return ;
+		}
+		handleApply(pendingApplyIds.remove(0));
+	}
+	
+	/**
 	 * Accepts one join application on the server with a progress dialog shown; doInBackground
-	 * returns null on success or an error text, and only a null result starts the department add
-	 * request for that login id.
+	 * returns null on success or an error text. Only a null result starts the department add
+	 * request for that login id; any other result moves on to the next queued applicant.
 	 */
 	public void handleApply(final String fLoginId){
 		AsyncTask<Void, Void, String>  task=new AsyncTask<Void, Void, String>(){
@@ -556,11 +588,16 @@
 				progressDialog.dismiss();
 				super.onPostExecute(result);
 				if(result==null){
+					// The accepted applicant is the only id of the next department request.
+					currentDepLoginIds=fLoginId;
 					SelectMemberForDepAsyncTask asyncTask=
 							new SelectMemberForDepAsyncTask(SelectMemberActivity.this, departmentId, fLoginId,tqyescode);
 					asyncTask.execute();
 				}else{
 					Toast.makeText(SelectMemberActivity.this, result, Toast.LENGTH_SHORT).show();
+					// A failed applicant is skipped so the rest of the queue is still handled.
+					applyFailed=true;
+					processNextApply();
 				}
 				
 			}
